A mute record carries a start and an end time but cannot say what they mean: whether the user is muted at a given moment, how long is left, or when that next changes. Each screen has to work this out alone. We want the record to answer these questions for any moment the caller supplies. A missing end means open-ended, a missing start means already begun, and a record with neither time, or an end not after its start, mutes nobody. A missing time must also stay missing across a Parcel; today it arrives as 1970.

The record holds startTime and endTime as two plain Date fields and offers nothing that interprets them. Anyone who wants to show "muted, ten minutes left" has to compare both against a clock, decide what a null means, and decide whether the end instant itself still counts. Those are rules about a mute, so they belong with the two times and not in each screen that displays one.

The Parcel code makes this worse. On the way out, a null startTime or endTime is written as 0, and on the way in, whatever long arrives is wrapped in new Date. The field count and order survive, but the difference between "no time" and "the epoch instant" does not. As long as nobody interprets the times this is only an oddity. Once the record answers questions from them, it becomes a wrong answer.

A concrete case shows why the two parts have to go together. Take a startTime of 1000 milliseconds and a null endTime, meaning a mute without a set end. Under the present lines the end is written as 0 and read back as new Date(0), so the copy claims to end before it starts. Any sensible rule would treat that copy as not muting anybody, while the object that was sent is an open-ended mute. With the new lines the null comes back as null, and at 5000 both objects give SHUT_UP_ACTIVE and a remaining time of NO_END.

For the answer itself I want a state and not a boolean. A boolean merges three quite different situations: the mute has not begun, it is over, or there never was one. A list of muted users probably wants to word those differently. So shutUpStateAt returns one of four int constants, in the manner Android code commonly uses, and the other two queries build on it, so the rules exist only once.

The order of the checks matters. First come the records that describe no mute: both times null, or an end that is not after the start. Only then does the end decide on SHUT_UP_ENDED and the start on SHUT_UP_PENDING; whatever is left is active. If the inverted window were not caught first, a start of 5000 with an end of 1000 would be pending at 500 and ended at 2000 without ever having been in force, and a caller waiting for it to begin would wait for nothing.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 61000, the state at 500 is SHUT_UP_PENDING, at 1000 and at 31000 it is SHUT_UP_ACTIVE, and at 61000 it is already SHUT_UP_ENDED. The remaining time at 31000 is 30000, and at 61000 it is 0. The half-open window also means that an active mute with an end always has a strictly positive remainder, so a countdown never shows an active mute with zero left.

That leaves the open-ended mute, which has no remainder to report. Returning 0 would look like a finished mute, and Long.MAX_VALUE invites someone to format it as a duration. NO_END is -1, which cannot collide with a real remainder because those are never negative. Callers do have to test for it before formatting, and the comment on the method says so.

A screen that shows the state also needs to know when to refresh. nextChangeAfter gives the start while the mute is pending and the end while it is active, and null when nothing further will happen. For the window above, that is 1000 when asked at 500 and 61000 when asked at 31000. It returns a fresh Date, because handing out the field object would let a caller move the mute by altering the result in place.

All three queries take the moment as milliseconds from the caller and do not read the device clock. The times probably come from the server, and a phone whose clock is off would give wrong answers; this way a caller that knows the server time can use it. It also makes the rules testable with fixed numbers. Nothing is cached, since the two fields are public and can be reassigned at any point.

I avoid the get and is prefixes for the new methods. The record is probably filled by a JSON library, and some of those treat any such method as a property to be written out. Methods that need an argument would normally be skipped anyway, but plain names leave no doubt. The layout binding for the muted-user list reads only userLevel, anchorLevel, sex, signature and username directly, so it gets what it gets now.

For the Parcel I considered writing an extra int in front of each time to say whether it is present. It works, but it adds two values to a sequence in which every position has to match on both sides. A reserved long keeps exactly one value per time in the same position. Long.MIN_VALUE as milliseconds lies hundreds of millions of years in the past, so no real mute uses it, and a genuine new Date(0) now travels as itself. Reading and writing go through readTime and writeTime, so the marker is known to one pair of helpers and both fields treat it alike.

There is one change a receiver can notice: a time that was null before the Parcel is null after it, where today it is a Date in 1970. Code that calls a method on startTime or endTime after unpacking without checking would now fail on such a record. That same code would already fail on a record that had not been through a Parcel, but the places that unpack this class and touch the times still have to be checked.

A test should pin down the state on both sides of each boundary, at the start, just before the end and at the end. It should cover each time missing alone, both missing, and an end equal to and earlier than the start. For the Parcel, a round trip with each time null should give null again, new Date(0) should stay new Date(0), and the strings and userId that follow should still arrive in their own fields, which shows that the sequence has not shifted.

@@ -1,5 +1,6 @@
 /*
- * Holds one user's profile details together with a mute start and end time. The record can be
+ * Holds one user's profile details together with a mute start and end time, and works out from
+ * those two times what the mute means at a given moment. The record can be
  * copied field by field with cloneObj, or passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel stores no field names. If one field is added or moved on only one side, every later read
@@ -18,6 +19,34 @@
 public class ApiShutUp implements Parcelable
 {
 	/**
+	 * The record describes no mute: both times are missing, or the end is not after the start.
+	 */
+	public static final int SHUT_UP_NONE = 0;
+	
+	/**
+	 * The mute has not begun yet.
+	 */
+	public static final int SHUT_UP_PENDING = 1;
+	
+	/**
+	 * The mute is in force.
+	 */
+	public static final int SHUT_UP_ACTIVE = 2;
+	
+	/**
+	 * The mute is over.
+	 */
+	public static final int SHUT_UP_ENDED = 3;
+	
+	/**
+	 * Remaining time of a mute that is in force and has no end time.
+	 */
+	public static final long NO_END = -1L;
+	
+	// Stands for a missing time in a Parcel; no real mute lies that far in the past.
+	private static final long NO_TIME = Long.MIN_VALUE;
+	
+	/**
 	 * 用户等级
 	 */
 	public String userLevel;
@@ -100,21 +129,77 @@
 		dest.username = from.username;
 	}
 	
+	/**
+	 * Tells which of the SHUT_UP_ states holds at the given moment, in epoch milliseconds. The
+	 * start belongs to the mute, the end does not. A missing start means the mute has already
+	 * begun, a missing end means it is open-ended.
+	 */
+	public int shutUpStateAt(long millis) {
+		if (startTime == null && endTime == null) {
+			return SHUT_UP_NONE;
+		}
+		if (startTime != null && endTime != null && endTime.getTime() <= startTime.getTime()) {
+			return SHUT_UP_NONE;
+		}
+		if (endTime != null && millis >= endTime.getTime()) {
+			return SHUT_UP_ENDED;
+		}
+		if (startTime != null && millis < startTime.getTime()) {
+			return SHUT_UP_PENDING;
+		}
+		return SHUT_UP_ACTIVE;
+	}
+	
+	/**
+	 * Milliseconds the mute still lasts at the given moment: 0 when it is not in force, NO_END
+	 * when it is open-ended. Check for NO_END before formatting the result as a duration.
+	 */
+	public long remainingMillisAt(long millis) {
+		if (shutUpStateAt(millis) != SHUT_UP_ACTIVE) {
+			return 0;
+		}
+		return endTime == null ? NO_END : endTime.getTime() - millis;
+	}
+	
+	/**
+	 * The moment at which the state next changes, or null if it stays as it is. The result is a
+	 * new Date, so changing it does not touch this record.
+	 */
+	public Date nextChangeAfter(long millis) {
+		int state = shutUpStateAt(millis);
+		if (state == SHUT_UP_PENDING) {
+			return new Date(startTime.getTime());
+		}
+		if (state == SHUT_UP_ACTIVE && endTime != null) {
+			return new Date(endTime.getTime());
+		}
+		return null;
+	}
+	
 	public ApiShutUp(Parcel in) { 
 	
 		userLevel = in.readString();
 		signature = in.readString();
 		sex = in.readInt();
-		// A null startTime is written as 0, so it comes back as new Date(0), the epoch instant,
-		// not as null; endTime below works the same way.
-		startTime = new Date(in.readLong());
+		startTime = readTime(in);
 		avatar = in.readString();
-		endTime = new Date(in.readLong());
+		endTime = readTime(in);
 		anchorLevel = in.readString();
 		userId = in.readLong();
 		username = in.readString();
 	}
 	
+	// Parcel has no null marker for a long, so a missing time travels as NO_TIME. That keeps one
+	// long per time and lets a null come back as null.
+	private static void writeTime(Parcel dest, Date time) {
+		dest.writeLong(time == null ? NO_TIME : time.getTime());
+	}
+	
+	private static Date readTime(Parcel in) {
+		long millis = in.readLong();
+		return millis == NO_TIME ? null : new Date(millis);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -126,11 +211,9 @@
 		dest.writeString(userLevel);
 		dest.writeString(signature);
 		dest.writeInt(sex);
-		// Parcel has no null marker for a long, so a null time is written as 0 to keep the field
-		// count and order intact.
-		dest.writeLong(startTime == null ? 0 : startTime.getTime());
+		writeTime(dest, startTime);
 		dest.writeString(avatar);
-		dest.writeLong(endTime == null ? 0 : endTime.getTime());
+		writeTime(dest, endTime);
 		dest.writeString(anchorLevel);
 		dest.writeLong(userId);
 		dest.writeString(username);
